When the submission fragment's binding is unbound twice, the exception says only that the bindings are already cleared. Its trace shows the second call, never the first. A repeated unbind should also reveal where the earlier one came from, so lifecycle mistakes can be traced from one crash.

Today unbind copies the target field to a local, and if that is null it throws an IllegalStateException with the text "Bindings already cleared." The field is set to null right after the check, so the first call leaves nothing behind except that null. When the second call fails, its stack trace describes the second caller. That caller is often the innocent one, and the call that came too early has already returned without a trace.

I want the first call to leave a record that the failure can carry. A Throwable created during the first unbind and never thrown captures its call stack, and IllegalStateException already accepts a cause, so both traces end up in the same crash output. Writing a log line on every unbind would be the other route, but it makes noise for correct use and may be gone or separated from the crash by the time someone looks. I also put the thread name in the record's message, because a stack trace alone does not say which thread it ran on.

For a first unbind on a thread named main, nothing changes for the caller; the binding now remembers a Throwable reading "First unbind, on thread main". On a second call, the present code gives an exception whose getCause() is null. The new code gives the same type and the same message, with that Throwable as the cause. A third call reports the first one again, since the record is only written after the null check has passed.

The cost is one captured stack per binding, which is small for something that happens once when a view goes away. The record must not keep the fragment alive, so it holds only a stack trace and a string. A test should unbind twice, then check the exception's type and unchanged text, and that the cause's stack contains the method which made the first call.

@@ -34,6 +34,12 @@
      */
     private View submitButtonView;
 
+    /**
+     * Call stack of the first unbind, null until then. A repeated unbind reports it as the cause
+     * of its exception. It holds no reference to the fragment or its views.
+     */
+    private Throwable firstUnbind;
+
     public CreditApplicationSubmissionFragment_ViewBinding(final CreditApplicationSubmissionFragment target, View view) {
         super(target, view);
         this.target = target;
@@ -66,7 +72,15 @@
     @Override
     public void unbind() {
         CreditApplicationSubmissionFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // This exception's own trace shows only the repeated call, so the first call goes
+            // along as the cause.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
+        // Never thrown itself; it only records where the first unbind came from. The thread name is
+        // added because a stack trace does not include it.
+        firstUnbind = new Throwable("First unbind, on thread " + Thread.currentThread().getName());
+
         // Cleared first so any later unbind hits the check above.
         this.target = null;
 
